The status panel shows one fixed sentence each for the error, empty and not-logged-in states, and a tap runs the same callback whatever the panel is showing. A favourites screen cannot say that nothing has been saved yet, and a login prompt cannot open the login page while an error retries the load. Let each screen choose its own wording for these three states and its own tap behaviour per state, including ignoring taps. A new wording for the state on show should appear at once. Screens that choose nothing must keep today's texts and tap behaviour.

The panel has two things that a screen might want to adapt, its text and its reaction to a tap, and today both are effectively fixed. In setState, the ERROR, EMPTY and NOT_LOGIN branches each pass a literal to statusText.setText, so the wording is the same wherever the view is used. The click listener on contentLayout calls onClick() and nothing else, so the state on show plays no part in what a tap does.

The tap is the more awkward half. The ERROR text asks the user to tap to retry, while the NOT_LOGIN text says that logging in unlocks more content. Those two sentences call for different actions, but a screen has only one onClick to serve both. To tell them apart, the screen has to remember for itself which state it set last, because the listener passes no state along and setState does not store the one it receives.

Wording has a workaround, since a caller can reach into mBinding and overwrite statusText after calling setState. That lasts only until the next setState with a message state, which writes the literal again. The helpers that derive a state from a list or from the login status go through setState too, so a screen would have to repeat its overwrite after each of those calls. An override therefore has to live in the view and be consulted whenever the text is written.

I keep three private fields next to onClick: currentState, a map of replacement texts and a map of click actions, both keyed by LoadState2. A state with no entry falls back to the present text or to onClick. That fallback is what protects existing screens. The view is used together with a RecyclerView in a shared list layout, so many screens probably rely on the defaults, and none of them should need to change.

The alternative that the code suggests is to pass the message and the action as extra parameters of setState. I decide against it because the state is often chosen indirectly, for example by updateLoginState, and every such helper would need the same parameters. Setting the wording once, when the screen is built, suits the helpers better: they keep deciding the state, and the view already knows how that state should look and behave. Passing the state into onClick would also separate the taps, but it would change the type of a property that callers assign.

The three message branches do the same work apart from the literal: show rightColumn, hide leftColumn, play the animation, show rootLayout, then set the text and the color c_FF666666. Putting an override lookup into each of them would mean three copies of the same rule. I merge them into one branch that calls showMessagePanel, and the literals move unchanged into defaultMessage. The order of the calls stays as it is, with the text and its color still set last.

Changing the text of a state that is already on show needs some care. Calling setState again with the same state would be the shortest way, but it also calls playAnimation, which probably starts the animation over and would be seen as a jump. So setStateMessage calls only showStatusText, which touches the text and its color and leaves the visibility and the animation alone. If the state is not the current one, the message is just stored and is used the next time that state is set.

LOADING and NORMAL have no text. In showStatusText I look up the default first and return if there is none, so a message stored for either of these states is never written to statusText. I prefer this to throwing an exception, because the mistake does no harm, and the comment on setStateMessage says that such a message has no effect.

Take setState(LoadState2.EMPTY) on a favourites screen. Under the present lines, statusText becomes "这里空空如也～", and the screen has no say in it. Under the new lines the result is the same if nothing is configured. If the screen has called setStateMessage(LoadState2.EMPTY, "还没有收藏"), statusText becomes "还没有收藏" instead, in the same color. Calling setStateMessage(LoadState2.EMPTY, null) while EMPTY is still on show brings "这里空空如也～" back immediately.

Now take a screen whose onClick reloads the list and which registers an action for NOT_LOGIN that opens the login page. Today a tap after setState(LoadState2.NOT_LOGIN) reloads the list, which is of little use to someone who is not logged in. With the new lines, currentState is NOT_LOGIN, the lookup finds the registered action, and the login page opens. After setState(LoadState2.ERROR) the lookup finds nothing, so onClick runs and the list reloads as before.

LOADING deserves a mention as well. A tap on the panel during loading runs onClick today, and for a screen where onClick reloads, that can start a second request. I don't suppress such taps by default, because a screen may depend on them and the default behaviour has to stay. A screen that wants them ignored can register an empty action for LOADING. For NORMAL an action never runs, since rootLayout is gone and contentLayout is probably inside it.

Initialization order matters because the init block attaches the listener before onClick has its initial value, as the present comment explains. The new fields sit beside onClick, so they are also initialized after init. That is safe because runStateAction reads them only when a tap happens. For the same reason, an action registered or an onClick assigned later still takes effect. I reword the comment so that it covers both. currentState starts as LOADING, the same state that onFinishInflate sets, so it is correct from the beginning.

A few comments have to follow the behaviour. The description at the top says that a click runs onClick, which is now only the fallback, and the comment on updateLoginState is a good place to mention that the login prompt can have its own action. The comment inside the LOADING branch, which contrasts it with the three message states, remains true. No new import is needed, because the maps come from the Kotlin standard library, and mutableMapOf makes no assumption about how LoadState2 is declared.

Tests should pin down the defaults first: each of the three message states shows its present text, and a tap in any visible state runs onClick when no action is registered. After that come the overrides. A message set in advance appears when its state is set, a message for the current state appears at once, and null restores the default. An action for NOT_LOGIN must leave taps in ERROR alone, and an empty action for LOADING must keep onClick from running. One more case should set a message for LOADING while LOADING is current and check that statusText does not change.

@@ -2,8 +2,9 @@
  * Shows a status panel over its content for the loading, error, empty and not-logged-in states,
  * and hides it in the NORMAL state. The panel comes from a lazily inflated binding, is added as a
  * child in onFinishInflate and starts in LOADING. The helper methods turn a count, a list or the
- * login status into one of these states, and all of them go through setState. A click on
- * contentLayout runs the replaceable onClick callback.
+ * login status into one of these states, and all of them go through setState. A screen can replace
+ * the text and the click action of a single state with setStateMessage and setStateAction. A click
+ * on contentLayout runs the action of the state set last, or onClick when that state has none.
  */
 package com.yang.lib_common.widget
 
@@ -27,10 +28,10 @@
     val mBinding: ErrorReLoadBinding by lazy { ErrorReLoadBinding.inflate(LayoutInflater.from(context), this, false) }
 
     init {
-        // The lambda reads onClick when the click happens, so assigning onClick later still takes
-        // effect, even though this init block runs before onClick's initializer.
+        // runStateAction reads stateActions and onClick when the click happens, so setting either
+        // later still takes effect, even though this init block runs before their initializers.
         mBinding.contentLayout.setOnClickListener {
-            onClick()
+            runStateAction()
         }
     }
 
@@ -60,7 +61,8 @@
 
     /**
      * Logged in gives LOADING, since content is expected to load next; otherwise the login prompt
-     * is shown.
+     * is shown. A click on the prompt runs onClick unless setStateAction gives NOT_LOGIN its own
+     * action.
      */
     fun updateLoginState() {
         if (AppUtils2.isLoggedIn()) {
@@ -73,8 +75,10 @@
     /**
      * Every state except NORMAL makes rootLayout visible. NORMAL only hides rootLayout and leaves
      * the columns and animation as they were, so the next non-NORMAL state sets them again.
+     * The state is kept, because the text and the click action depend on it.
      */
     fun setState(state: LoadState2) {
+        currentState = state
         when (state) {
             LoadState2.LOADING -> {
                 mBinding.leftColumn.visibility = View.VISIBLE
@@ -85,36 +89,39 @@
                 mBinding.rootLayout.visibility = View.VISIBLE
             }
 
-            LoadState2.ERROR -> {
-                mBinding.rightColumn.visibility = View.VISIBLE
-                mBinding.leftColumn.visibility = View.GONE
-                mBinding.animationView.playAnimation()
-                mBinding.rootLayout.visibility = View.VISIBLE
-                mBinding.statusText.setText("哎呀，出错了～点击重试一下")
-                mBinding.statusText.setTextColor(context.getColor(R.color.c_FF666666))
-            }
-
             LoadState2.NORMAL -> {
                 mBinding.rootLayout.visibility = View.GONE
             }
 
-            LoadState2.EMPTY -> {
-                mBinding.rightColumn.visibility = VISIBLE
-                mBinding.leftColumn.visibility = View.GONE
-                mBinding.animationView.playAnimation()
-                mBinding.rootLayout.visibility = View.VISIBLE
-                mBinding.statusText.setText("这里空空如也～")
-                mBinding.statusText.setTextColor(context.getColor(R.color.c_FF666666))
-            }
-
-            LoadState2.NOT_LOGIN -> {
-                mBinding.rightColumn.visibility = VISIBLE
-                mBinding.leftColumn.visibility = View.GONE
-                mBinding.animationView.playAnimation()
-                mBinding.rootLayout.visibility = View.VISIBLE
-                mBinding.statusText.setText("登录后解锁更多精彩内容")
-                mBinding.statusText.setTextColor(context.getColor(R.color.c_FF666666))
-            }
+            LoadState2.ERROR, LoadState2.EMPTY, LoadState2.NOT_LOGIN -> showMessagePanel()
+        }
+    }
+
+    /**
+     * Replaces the text of ERROR, EMPTY or NOT_LOGIN; null brings the default text back. LOADING
+     * and NORMAL have no text, so a message for them has no effect. When the state is the current
+     * one, the text changes at once and the animation is left alone.
+     */
+    fun setStateMessage(state: LoadState2, message: String?) {
+        if (message == null) {
+            stateMessages.remove(state)
+        } else {
+            stateMessages[state] = message
+        }
+        if (state == currentState) {
+            showStatusText()
+        }
+    }
+
+    /**
+     * Replaces what a click does in the given state; null goes back to onClick. An empty action
+     * makes the state ignore clicks.
+     */
+    fun setStateAction(state: LoadState2, action: (() -> Unit)?) {
+        if (action == null) {
+            stateActions.remove(state)
+        } else {
+            stateActions[state] = action
         }
     }
 
@@ -145,6 +152,34 @@
 
     /** After a failed load; same as onLoadFailed. */
     fun showError(dataList: List<*>?) = onLoadFailed(dataList)
+
+    /** The panel as ERROR, EMPTY and NOT_LOGIN share it; only the text differs. */
+    private fun showMessagePanel() {
+        mBinding.rightColumn.visibility = View.VISIBLE
+        mBinding.leftColumn.visibility = View.GONE
+        mBinding.animationView.playAnimation()
+        mBinding.rootLayout.visibility = View.VISIBLE
+        showStatusText()
+    }
+
+    private fun showStatusText() {
+        val defaultText = defaultMessage(currentState) ?: return
+        mBinding.statusText.setText(stateMessages[currentState] ?: defaultText)
+        mBinding.statusText.setTextColor(context.getColor(R.color.c_FF666666))
+    }
+
+    /** Null for the states that show no text. */
+    private fun defaultMessage(state: LoadState2): String? = when (state) {
+        LoadState2.ERROR -> "哎呀，出错了～点击重试一下"
+        LoadState2.EMPTY -> "这里空空如也～"
+        LoadState2.NOT_LOGIN -> "登录后解锁更多精彩内容"
+        else -> null
+    }
+
+    private fun runStateAction() {
+        val action = stateActions[currentState] ?: onClick
+        action()
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -153,7 +188,17 @@
         setState(LoadState2.LOADING)
     }
 
+    /** Runs on a click in every state that has no action from setStateAction. */
     var onClick: () -> Unit = {}
+
+    /** The state set last; it picks the text shown and the action a click runs. */
+    private var currentState: LoadState2 = LoadState2.LOADING
+
+    /** Texts that replace defaultMessage, by state. */
+    private val stateMessages = mutableMapOf<LoadState2, String>()
+
+    /** Click actions that replace onClick, by state. */
+    private val stateActions = mutableMapOf<LoadState2, () -> Unit>()
 
     companion object {
         const val DEFAULT_STATE: Int = 0
